The offline message check asks for at most 20 messages per session, whatever the caller needs. Let the code that creates the check choose its own per-session limit from 1 to 127, with anything else rejected by an IllegalArgumentException. Existing callers must keep 20.

For each session the task adds countNew and countLost and cuts the sum to 20 before it goes into the request. That 20 is a literal in the middle of the loop, and the constructor takes only the reader, the list, the service type and the two times. A caller that wants a deeper catch-up, or a lighter one, has no way to say so.

I want the limit to be fixed when the task is built, next to the other final fields, because it applies to every session in the run. A mutable setting on the reader would be the alternative, but a posted task could then see a value that changed after it was queued. MsgReader already builds this task with five arguments, so that constructor stays and passes 20 on to a longer one that takes the limit.

The existing comment explains that the cap also keeps the count within a byte argument. A free choice of limit would break that, so the new constructor accepts only 1 to Byte.MAX_VALUE, which is 127, and throws IllegalArgumentException otherwise. Throwing at construction points at the caller who passed the bad value, whereas quietly clamping it would hide the mistake until fewer messages than expected came back. The comment above the sum has to change too, since 20 becomes only the default.

With 15 new and 12 lost, the sum is 27 and today becomes 20. Through the five-argument constructor it still becomes 20; with a limit of 50 it stays 27, and with a limit of 10 it becomes 10. With 100 new and 80 lost, a limit of 127 gives 127, which still fits. A test should pin down the unchanged default, a sum just below, at and just above a custom limit, and the boundaries: 1 and 127 accepted, 0 and 128 rejected.

@@ -20,8 +20,19 @@
 	final Vector msgList;
 	final MsgReader reader;
 	final long sendTime;
+	// Most messages requested for any one session; 20 unless the caller chooses otherwise.
+	final int maxPerSession;
 
 	CheckOfflineMsgTask(MsgReader reader, Vector vector, byte serviceType, long sendTime, long lostTime) {
+		this(reader, vector, serviceType, sendTime, lostTime, 20);
+	}
+
+	CheckOfflineMsgTask(MsgReader reader, Vector vector, byte serviceType, long sendTime, long lostTime, int maxPerSession) {
+		// The count is sent as a byte, so a larger limit could not be honoured.
+		if (maxPerSession < 1 || maxPerSession > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("maxPerSession out of range: " + maxPerSession);
+		}
+		this.maxPerSession = maxPerSession;
 		this.reader = reader;
 		this.msgList = vector;
 		this.serviceType = serviceType;
@@ -39,11 +50,11 @@
 			BaseLogger.info("yymeet-message", "MsgReader requestCheckOfflineMsg size(" + this.msgList.size() + ")");
 			for (SessionCounter sc : (Vector<SessionCounter>) this.msgList) {
 				long sessionId = sc.sessionId;
-				// New and lost counts are summed and capped at 20, so the value fits the byte
-				// argument below; for example, 15 new plus 12 lost gives 27, which is sent as 20.
+				// New and lost counts are summed and capped at maxPerSession, so the value fits the byte
+				// argument below; for example, 15 new plus 12 lost gives 27, sent as 20 by default.
 				int cntLost = sc.countNew + sc.countLost;
-				if (cntLost > 20) {
-					cntLost = 20;
+				if (cntLost > this.maxPerSession) {
+					cntLost = this.maxPerSession;
 				}
 				synchronized (this.reader.chatMsgsByType) {
 					HashMap<Long, SessionCounter> feed = (HashMap) this.reader.chatMsgsByType.get(this.serviceType);
